The sound menu tests only follow a user who sees each action through. The document picker is always answered with a file, so nothing checks what happens when someone opens export or restore and backs out. Turning down the ringtone permission or cancelling a delete is also clicked past without a look at the result. Backing out should be covered for all of these: no result message appears, the default ringtone, the sounds and the favourites stay as they were, and a later export still works. These are everyday paths where a regression would go unnoticed.

The gap is easiest to see in pick. It opens the overflow item, takes the intent that was started for a result, and replays an answer with Activity.RESULT_OK and a file URI. Its signature requires a File and a message, so a test that goes through pick cannot express that the user closed the picker without choosing anything. That is an ordinary thing to do, and the app has to cope with receiving no URI at all.

Two existing tests come close to the same topic without checking it. The ringtone test clicks permission_cancel and immediately switches the app-op to MODE_ALLOWED. If the app set the tone despite the errored app-op, the final comparison with R.raw.drumroll would still pass, because the allowed run sets the same sound. The refusal is therefore only a step on the way and is never verified.

The delete test has a milder form of this. It cancels the first Delete and opens the menu on Fail again, so it does prove indirectly that Fail is still in the list. However, the confirmation text is only checked on the second attempt, and nothing states that the question disappears after the cancel. A failure there would surface as a confusing click error rather than a clear assertion.

For the picker I want a dismissal that sits beside pick, not a nullable file or a result code added to pick. pick is documented as answering with a file and waiting for a message, and a dismissal has neither. Making both parameters optional would allow meaningless combinations, such as a file without a message. Both helpers do share the opening steps, so those move to openPicker, which returns the request intent, and pick keeps its parameters and its answer.

The values differ clearly. With R.string.export_backup and a backup file, pick sends RESULT_OK and an Intent whose data is the file's URI, and it continues to do so. With the same item, dismissPicker sends RESULT_CANCELED and null in place of the intent. I choose null over an empty Intent because a picker that is backed out of normally delivers no data, and the test should hand the app what it would really receive.

After the dismissal, the helper needs one observation that covers every outcome. Checking files_backed, backup_restored and restore_backup_error separately would miss any export error text with a different wording. The result dialogs are closed with OK, so asserting that shown(text(R.string.ok)) is false rules out success and failure messages together. This depends on no other part of the screen using the same label, which is probably true.

An absence check has a limit that I accept. If the app reported something late from background work, the dialog could appear after the check has passed. For export, I therefore follow the dismissal with a real pick that has to reach files_backed, and then require the backup file to have a length above zero. That also covers a different fault, where a dismissed request leaves the export unable to run a second time.

For restore, the library has to differ from its seeded state before the picker is dismissed, otherwise a reset to the seed would look like no change. The test marks Drumroll as a favourite, deletes Whip and waits until it is gone. After the dismissal, the presence of Drumroll, Fail and Whip must be true, true and false. A restore that empties the library before it has a document would lose the first two, and one that reseeds it would bring Whip back.

The list alone does not reveal whether the favourite survived. The restore test therefore ends on the Favorites screen, waits for Fail to disappear and expects Drumroll to be there. I keep this in a test of its own instead of adding a dismissal to the long export and restore scenario, because a failure then points directly at the dismissed picker. It also avoids having to navigate back from Favorites before opening the overflow again.

In the ringtone test I record the tone before the app-op is set to MODE_ERRORED and compare against that value, rather than assuming that no tone exists. If the environment starts without one, before is null and the comparison expects null; if it starts with some URI, the comparison expects that URI. I compare once while the request is on screen and once after the cancel, so both asking and refusing are pinned down. The MODE_ALLOWED half keeps its checks, and reading the tone moves into ringtone() because it now happens several times.

In the delete test, the first attempt now confirms that delete_sound_confirm is shown before it cancels. Afterwards the presence of that question and of Fail must be false and true. If cancelling removed the sound or left the dialog open, the assertion would name the wrong value at that point. The second attempt still asserts the question and goes on to continue_dialog exactly as it does today.

A few comments have to follow. The file header and the comment on activity both say that pick is what uses the recorded activity, and that becomes incomplete once openPicker reads the request and dismissPicker answers it. The remark about the shadow holding back the picker also has to mention backing out as well as picking. No import is needed, since Activity, Intent, RingtoneManager and the assertions are already in use. What remains to be confirmed by running the tests is that the app really treats a missing URI silently; if it does not, the new tests have found a genuine fault.

@@ -1,7 +1,8 @@
 /*
  * Exercises the long-press menu of a sound and the overflow backup actions, on a launched
  * MainActivity. Each test runs inside launch, which uses the shared launchMain helper and records
- * the activity so pick can answer the document picker through the activity's shadow. Shared files
+ * the activity so the document picker can be answered or dismissed through the activity's shadow.
+ * Backing out of a dialog or of the picker must leave the tone and the library alone. Shared files
  * are checked by reading the bytes back through a content URI and comparing them with the raw
  * resource. The write-settings permission is switched through the AppOpsManager shadow.
  */
@@ -42,8 +43,9 @@
     val rule = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * This is set in launch through onActivity. It is only valid inside a launch block, and pick
-     * needs it to read the intent started for a result.
+     * This is set in launch through onActivity. It is only valid inside a launch block. openPicker
+     * needs it to read the intent started for a result, and pick and dismissPicker need it to send
+     * the answer back.
      */
     private lateinit var activity: Activity
 
@@ -88,13 +90,32 @@
         block()
     }
 
+    /** Gives the default ringtone as it is set right now, whether or not the app has set it. */
+    private fun ringtone() = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
+
+    /** Opens the document picker through the overflow [item] and gives the intent that started it. */
+    private fun openPicker(item: Int): Intent {
+        rule.onNodeWithContentDescription("More options").performClick()
+        click(text(item))
+        // The shadow holds back the picker launched for a result, so the caller replays the answer
+        // as if the user had picked a file or backed out.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Backs out of the document picker the overflow [item] opens. Result dialogs are closed with
+     * OK, so a missing OK means that neither a success nor an error was announced.
+     */
+    private fun dismissPicker(item: Int) {
+        val request = openPicker(item)
+        // A picker that is backed out of delivers no intent, so the app gets no URI to work with.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(false, shown(text(R.string.ok)))
+    }
+
     /** Answers the document picker the overflow [item] opens with [file]; waits for the [message]. */
     private fun pick(item: Int, file: File, message: Int) {
-        rule.onNodeWithContentDescription("More options").performClick()
-        click(text(item))
-        // The shadow holds back the picker launched for a result, so the test replays it as if the
-        // user had picked a file.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        val request = openPicker(item)
         // The result carries a file URI, not a content URI. The app reads or writes the backup
         // through the URI it is handed.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
@@ -120,17 +141,21 @@
     fun setAsRingtoneAsksForThePermissionWithoutItAndSetsTheToneWithIt() = launch {
         // With the app-op errored, the menu item should ask for the permission instead of setting
         // the tone.
+        val before = ringtone()
         writeSettings(AppOpsManager.MODE_ERRORED)
         menu("Drumroll", "Set as Ringtone")
         rule.waitForText(text(R.string.permission_description))
+        assertEquals(before, ringtone())
         click(text(R.string.permission_cancel))
+        // Turning the request down closes it and still leaves the earlier tone in place.
+        assertEquals(false, shown(text(R.string.permission_description)))
+        assertEquals(before, ringtone())
         writeSettings(AppOpsManager.MODE_ALLOWED)
         menu("Drumroll", "Set as Ringtone")
         // Once the app-op is allowed, no dialog appears and the tone is written at once.
         assertEquals(false, shown(text(R.string.permission_description)))
         // The default ringtone URI must point at Drumroll's bytes.
-        val tone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE)
-        assertArrayEquals(raw(R.raw.drumroll), read(tone))
+        assertArrayEquals(raw(R.raw.drumroll), read(ringtone()))
     }
 
     @Test
@@ -145,8 +170,11 @@
         rule.onNode(hasSetTextAction()).performTextReplacement("")
         click(text(R.string.save))
         menu("Fail", "Delete")
-        // The first Delete is cancelled, so Fail must still be there for the second try.
+        assertEquals(true, shown(text(R.string.delete_sound_confirm)))
+        // The first Delete is cancelled, so the question must go away and Fail must still be there
+        // for the second try.
         click(text(R.string.cancel))
+        assertEquals(listOf(false, true), listOf(text(R.string.delete_sound_confirm), "Fail").map(::shown))
         menu("Fail", "Delete")
         assertEquals(true, shown(text(R.string.delete_sound_confirm)))
         click(text(R.string.continue_dialog))
@@ -188,4 +216,29 @@
         rule.waitForText("Fail", false)
         assertEquals(true, shown("Drumroll"))
     }
+
+    @Test
+    fun dismissedExportSaysNothingAndTheNextExportStillWorks() = launch {
+        val backup = File(app.cacheDir, "backup.json")
+        dismissPicker(R.string.export_backup)
+        // The dismissed request must not keep a second one from opening the picker and writing.
+        pick(R.string.export_backup, backup, R.string.files_backed)
+        assertEquals(true, backup.length() > 0)
+    }
+
+    @Test
+    fun dismissedRestoreKeepsTheLibraryAndItsFavorites() = launch {
+        // The library is changed first, so that a reset to the seeded sounds would be noticed too.
+        rule.onNodeWithContentDescription("Favorite Drumroll").performClick()
+        menu("Whip", "Delete")
+        click(text(R.string.continue_dialog))
+        rule.waitForText("Whip", false)
+        dismissPicker(R.string.restore_backup)
+        assertEquals(listOf(true, true, false), listOf("Drumroll", "Fail", "Whip").map(::shown))
+        // The list does not tell whether Drumroll is still a favourite, but the Favorites screen
+        // does.
+        rule.onNodeWithContentDescription("Favorites").performClick()
+        rule.waitForText("Fail", false)
+        assertEquals(true, shown("Drumroll"))
+    }
 }
